The score bars in the level panel fill from a new background thread on every tile tap, and every such thread shares one counter. Tapping a second level while the first is still filling makes the bars race ahead and step unevenly. The fill also keeps posting to the activity after the screen has gone. The bars also show no numbers, so a player cannot read their actual scores. Each selection should restart the fill cleanly and run at an even pace. The fill should stop when the screen goes away. Each bar should show its score as a number that counts up with it.

Today, choosing a level ends in setOnClickButtonDisplay. That method reads the three stored scores into timeLimit, heartLimit and wandLimit, zeroes the three bars and calls new Thread(progressRunnable).start(). The runnable loops on the shared int field elapsed from 0 to 100. On each pass it posts an update to the UI thread through runOnUiThread, increments elapsed and sleeps 10 ms. Each posted update reads elapsed when it runs, not when it was posted. It sets each bar to elapsed or to the bar's limit, whichever is smaller.

The trouble starts when a second selection arrives before the first climb ends. The tile builders and click listeners both call onLevelClicked, so a quick second tap or the builders' auto-selection can do this. The new thread sets elapsed back to 0, but the old thread is still running its loop. From then on two threads increment the same non-volatile field without any coordination. The counter now moves about two steps per 10 ms instead of one. Some increments can be lost, and each thread can also see a stale value. The bars jump and stutter, and the second climb finishes in roughly half the time. A third tap makes it worse. Nothing ever stops a thread either. It runs all 101 passes and keeps posting to the activity even when the screen has already gone.

Here is an example. Level 3 has a time score of 40, a heart score of 100 and a wand score of 0. The player taps level 4 about 300 ms later, and it has the same scores. Under the present lines the old thread has reached about 30. The reset drops elapsed to 0, and both threads then push it upward together. The time bar reaches 40 after about 200 ms instead of 400 ms. It gets there in uneven jumps rather than one-point steps. The heart bar reaches the top after about half a second. The final values are still right: 40, 100 and 0. The last posts read elapsed after it has passed 100, the ProgressBar clamps that to its max, and the limits cap the rest. So the damage is the motion, not the end state.

I want exactly one climb in flight at any time. It should run on the UI thread, where the bars live, and it should be possible to cancel it. ValueAnimator is already imported for the tile animations, so it is the natural tool. A ValueAnimator.ofInt(0, 100) lasting 1000 ms with a LinearInterpolator reproduces the present pacing: one point every 10 ms, so a bar with limit 40 stops after about 400 ms. Without the interpolator the default would accelerate and decelerate, and that would change how the climb looks. The animator is kept in a private scoreAnimator field. A new startScoreAnimation cancels the previous animator, applies step 0 to zero everything, and starts a fresh one. The update listener passes the animated value to applyScores.

I also considered keeping the thread and interrupting the previous one, or giving each thread its own counter. Either one still does UI work by posting hundreds of runnables from a background thread. Either one still needs a way to stop the thread on teardown, and it would duplicate timing logic the framework already provides. The animator also follows the system animator duration scale. With that scale at zero it finishes at once and shows the final values. The hand-rolled sleep loop ignores that setting.

applyScores keeps the present per-bar rule. Each bar shows Math.min(step, limit), which is the same as the old elapsed <= limit ? elapsed : limit. applyScores also stores the step in elapsed, so the public field still means the climb's current position. A small showScore helper clamps the value with Math.max(0, …) before giving it to both the bar and its label. For the bar that changes nothing visible, because the progress bar is probably a ProgressBar subclass that already clamps negative progress to 0. For the label it avoids printing a negative number if a stored score were ever below zero.

The labels are the visible new part. Each bar gets a TextView under it, styled like titleText: atarian bold, white, with the same shadow. The text size comes from AppHelper.toScaledSp, as the other texts in the panel do. Before the first selection the labels stay empty, just as the bars sit at zero. To place a label under its bar, each bar moves into a small vertical column added to middleSide, and the column holds the bar and then its label. The three bars still share the single barParams object with its barPad margins and CENTER gravity. Inside a vertical column that gravity centres the bar horizontally. The columns use wrap-content params, so middleSide still centres them as a row. The only change in height is the label line under each bar.

Building the three bars currently takes three nearly identical blocks of seven calls each. Adding a label and a column to each would triple the duplication again. So I am moving the shared setup into createScoreBar, with the drawable id as a parameter, plus createScoreLabel and createScoreColumn. In the wand block, setProgressDrawableTiled is called before setMax, and the helper reverses that order. Setting the max on an empty bar is harmless either way. The comment saying the stored scores are clamped in progressRunnable moves onto createScoreBar and now names applyScores, because that is where the clamping happens.

progressRunnable is a public field, and code elsewhere may hold on to it, so I keep its name and type. Its body becomes a runOnUiThread that calls startScoreAnimation. Running it from any thread, the way the field was used until now, still produces a climb from zero to the current limits. It just no longer sleeps or touches elapsed off the UI thread. In setOnClickButtonDisplay, the three setProgress(0) calls and the thread start are replaced by a direct call to startScoreAnimation. That method is already on the UI thread, because it touches previewImage and the tile views. setStagePref still runs afterwards, as before.

For teardown I override onDetachedFromWindow to cancel scoreAnimator before calling super. A ValueAnimator is driven by the Choreographer whether the view is attached or not. Without the cancel, a climb started just before the activity finishes would keep updating detached views for up to a second. Cancelling leaves the bars at whatever value they had reached. That does not matter, because the next startScoreAnimation applies step 0 first.

Some edge cases. When the same level is selected again, the old climb is cancelled and a new one runs from zero, so the bars replay once instead of racing. A limit of 0 keeps the bar and label at 0 through the whole climb. A limit above 100 ends at 100 on both the bar and its label, because the step never goes past 100. That matches what the bar showed before, since it clamped to its max. The label agrees with the bar rather than printing a number the bar cannot show.

Outside the method bodies, the class header comment and the comment on the int fields describe elapsed as a counter shared with posted updates, filled by a thread. Both comments need rewording to describe the single UI-thread animation and the numbers under the bars. One import is new, LinearInterpolator. The public fields and getters stay unchanged, including the bars, elapsed and the getm accessors, so SelLevelActivity keeps receiving the same play button, back button and tile array. Three public label fields are new.

A test should pin down a few things. After a selection completes, each bar and label reads Math.max(0, Math.min(100, limit)), for example 40, 100 and 0 in the example above. A second selection during a climb cancels the first animator and starts over at zero. A third check is that detaching the view leaves no animator running. Under the new lines the level 4 example climbs evenly from zero once more. The time bar and its label reach 40 after about 400 ms, the heart bar reaches 100 after about a second, and the wand stays at 0.

@@ -5,8 +5,9 @@
  * sizes the tile arrays and starts LevelLoader on a worker thread, which posts one
  * LevelTileBuilder per level to the UI thread; each builder fills the arrays at its index and adds
  * a tile to levelGrid. Selection goes through onLevelClicked into setOnClickButtonDisplay, which
- * moves the pulsing highlight, loads the preview and starts a thread that fills the bars up to the
- * stored scores. Index 0 is never built, so selectedLevel 0 means nothing is selected yet.
+ * moves the pulsing highlight, loads the preview and restarts a single UI-thread animation that
+ * fills the bars, and the numbers under them, up to the stored scores. Index 0 is never built, so
+ * selectedLevel 0 means nothing is selected yet.
  */
 package app.history;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
     public RotatedProgressBar timeBar;
     public RotatedProgressBar heartBar;
     public RotatedProgressBar wandBar;
+    /**
+     * The score number under each bar. It counts up together with its bar and ends on the same
+     * value. It stays empty until the first selection.
+     */
+    public TextView timeLabel, heartLabel, wandLabel;
     public ArrayList<Level> levels;
     /**
      * Set to false by LevelLoader after it has posted every tile builder. While it is true,
@@ -73,7 +80,7 @@
     /**
      * selectedLevel 0 doubles as "no selection", which works because tiles start at index 1. The
      * three limits are stored scores that the bars climb to on their 0–100 scale. elapsed is the
-     * counter shared between progressRunnable and the updates it posts.
+     * current step of that climb, 0 to 100, set by the score animator on every frame.
      */
     public int levelCount, tileSize, timeLimit, heartLimit, wandLimit, elapsed, selectedLevel = 0;
     /**
@@ -101,6 +108,11 @@
      * Holds the icon a builder has just decoded and is shared by all builders.
      */
     public Drawable iconDrawable;
+    /**
+     * Drives the bar climb on the UI thread. Every selection cancels the running one before it
+     * starts a new one, and onDetachedFromWindow cancels it when the screen goes away.
+     */
+    private ValueAnimator scoreAnimator;
 
     /**
      * Builds every fixed view at once and leaves the tiles to the worker, so tiles appear only as
@@ -224,29 +236,17 @@
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barSize, barSize);
         barParams.gravity = Gravity.CENTER;
         barParams.setMargins(barPad, barPad, barPad, barPad);
-        timeBar = new RotatedProgressBar(context);
-        // The bars use a 0–100 scale, which the stored scores are clamped against in
-        // progressRunnable.
-        timeBar.setMax(100);
-        timeBar.setProgressDrawableTiled(context.getResources().getDrawable(R.drawable.progressbar_time));
-        timeBar.setScaleY(barScale);
-        timeBar.setScaleX(barScale);
-        timeBar.setLayoutParams(barParams);
-        middleSide.addView(timeBar);
-        heartBar = new RotatedProgressBar(context);
-        heartBar.setMax(100);
-        heartBar.setProgressDrawableTiled(context.getResources().getDrawable(R.drawable.progressbar_heart));
-        heartBar.setScaleY(barScale);
-        heartBar.setScaleX(barScale);
-        heartBar.setLayoutParams(barParams);
-        middleSide.addView(heartBar); //heart
-        wandBar = new RotatedProgressBar(context);
-        wandBar.setProgressDrawableTiled(context.getResources().getDrawable(R.drawable.progressbar_wand));
-        wandBar.setMax(100);
-        wandBar.setScaleY(barScale);
-        wandBar.setScaleX(barScale);
-        wandBar.setLayoutParams(barParams);
-        middleSide.addView(wandBar);
+        // Each bar sits in its own column with its score number underneath, and the columns
+        // form the row in middleSide.
+        timeBar = createScoreBar(context, R.drawable.progressbar_time, barScale, barParams);
+        timeLabel = createScoreLabel(context);
+        middleSide.addView(createScoreColumn(context, timeBar, timeLabel));
+        heartBar = createScoreBar(context, R.drawable.progressbar_heart, barScale, barParams);
+        heartLabel = createScoreLabel(context);
+        middleSide.addView(createScoreColumn(context, heartBar, heartLabel)); //heart
+        wandBar = createScoreBar(context, R.drawable.progressbar_wand, barScale, barParams);
+        wandLabel = createScoreLabel(context);
+        middleSide.addView(createScoreColumn(context, wandBar, wandLabel));
         // The play button is a square of shortSide/8 on large screens and shortSide/6 otherwise,
         // e.g. 180 px for a short side of 1080.
         LinearLayout.LayoutParams playParams = new LinearLayout.LayoutParams(
@@ -277,6 +277,52 @@
         panelLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 AppHelper.isPortrait() ? LayoutParams.MATCH_PARENT : AppHelper.shortSide(),
                 AppHelper.isPortrait() ? (int) (AppHelper.longSide() / 1.4) : LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds one score bar. The bars use a 0–100 scale, which the stored scores are clamped
+     * against in applyScores. All bars get the same shared params and the same scale.
+     */
+    private RotatedProgressBar createScoreBar(Context context, int drawableId, float barScale,
+                                              LinearLayout.LayoutParams barParams) {
+        RotatedProgressBar bar = new RotatedProgressBar(context);
+        bar.setMax(100);
+        bar.setProgressDrawableTiled(context.getResources().getDrawable(drawableId));
+        bar.setScaleY(barScale);
+        bar.setScaleX(barScale);
+        bar.setLayoutParams(barParams);
+        return bar;
+    }
+
+    /**
+     * Builds the number shown under a bar, in the same font and shadow as the level title. It
+     * stays empty until the first selection fills it.
+     */
+    private TextView createScoreLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextSize(AppHelper.toScaledSp(context, 11));
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setTypeface(Typeface.createFromAsset(context.getAssets(), "atarian.ttf"), Typeface.BOLD);
+        label.setShadowLayer(5, 2, 2, Color.BLACK);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
+     * Stacks a bar above its label. The bar keeps its shared params, whose CENTER gravity centres
+     * it horizontally in the column.
+     */
+    private LinearLayout createScoreColumn(Context context, RotatedProgressBar bar, TextView label) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        column.addView(bar);
+        column.addView(label);
+        return column;
     }
 
     /**
@@ -335,12 +381,8 @@
         timeLimit = GameStorage.getTimeScore(getContext(), tag);
         heartLimit = GameStorage.getHeartScore(getContext(), tag);
         wandLimit = GameStorage.getWandScore(getContext(), tag);
-        // The bars are zeroed before the thread starts so they always climb from empty.
-        timeBar.setProgress(0);
-        heartBar.setProgress(0);
-        wandBar.setProgress(0);
-        // Runs on its own thread so the 10 ms sleeps in progressRunnable don't block the UI.
-        new Thread(progressRunnable).start();
+        // Cancels any climb still running for the previous selection and starts again from empty.
+        startScoreAnimation();
         GameStorage.setStagePref(getContext(), tag);
     }
 
@@ -430,34 +472,67 @@
         view.setEnabled(!state);
     }
 
+    /**
+     * Restarts the bar climb on the UI thread, so it may be run from any thread.
+     */
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs 101 steps about 10 ms apart, so the bars fill in roughly a second.
-            for (elapsed = 0; elapsed <= 100; ) {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each bar follows elapsed until it reaches its limit, then stays there.
-                        // For example, with a limit of 40 the bar stops at 40 while elapsed goes
-                        // on to 100. elapsed is read when the posted update runs, not when it is
-                        // posted.
-                        timeBar.setProgress(elapsed <= timeLimit ? elapsed : timeLimit);
-                        heartBar.setProgress(elapsed <= heartLimit ? elapsed : heartLimit);
-                        wandBar.setProgress(elapsed <= wandLimit ? elapsed : wandLimit);
-                    }
-                });
-                try {
-                    // elapsed is incremented before the sleep, so an interrupt still moves the
-                    // loop forward.
-                    elapsed++;
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startScoreAnimation();
                 }
-            }
+            });
         }
     }; // runnable for the thread.
+
+    /**
+     * Must run on the UI thread. Cancels the previous climb, zeroes the bars and numbers, and
+     * climbs from 0 to 100 over about a second at an even pace, so a bar with limit 40 stops
+     * after about 400 ms.
+     */
+    private void startScoreAnimation() {
+        if (scoreAnimator != null)
+            scoreAnimator.cancel();
+        applyScores(0);
+        scoreAnimator = ValueAnimator.ofInt(0, 100);
+        scoreAnimator.setDuration(1000);
+        scoreAnimator.setInterpolator(new LinearInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScores((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Each bar follows step until it reaches its limit, then stays there. For example, with a
+     * limit of 40 the bar and its number stop at 40 while step goes on to 100.
+     */
+    private void applyScores(int step) {
+        elapsed = step;
+        showScore(timeBar, timeLabel, Math.min(step, timeLimit));
+        showScore(heartBar, heartLabel, Math.min(step, heartLimit));
+        showScore(wandBar, wandLabel, Math.min(step, wandLimit));
+    }
+
+    private void showScore(RotatedProgressBar bar, TextView label, int value) {
+        int shown = Math.max(0, value);
+        bar.setProgress(shown);
+        label.setText(String.valueOf(shown));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator runs whether or not the view is attached, so it is stopped here to keep it
+        // from updating the bars after the screen is gone.
+        if (scoreAnimator != null)
+            scoreAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 
     public final boolean isLargeScreen(Context context) {
         // True for the large and xlarge screen size classes.
